Code that handles a card login validation result has to work out whether the card number or the pinno failed before it can reach the errors. Let any validation result give its current set of errors directly, so shared handling needs no type test. Existing behaviour stays as it is.

CardLoginValidation is the common type for the two validation outcomes, but it declares nothing of its own between its header and the first variant. Each variant keeps its errors behind a validationErrors function, and the comment in the card variant's toString notes that the function is not invoked there. So someone holding a plain CardLoginValidation can learn that validation failed but not why, unless they test for the concrete variant first. The fragment branches on both variants separately, and the view model passes the same validationErrorsAccessor to both, so the two cases already share one source of errors.

I want the interface itself to promise the errors, with each variant answering by invoking its own function. A default method on the interface would have to test for the concrete types, which only moves the branching to another place. I also avoid calling the method validationErrors: Kotlin code that writes validationErrors() to invoke the function would then resolve to the new method instead, and two meanings under one name are confusing. The name currentErrors also says that the answer belongs to the moment of the call.

That timing matters. The function is deferred, so I invoke it on every call and keep no copy; storing the first answer would freeze a set that the form may since have changed. The documentation on the interface should say so. The method is abstract, so any other implementer of CardLoginValidation would have to supply it. There is probably none beyond these two variants, but that still has to be checked. The toString texts keep printing the function object and do not start invoking it.

Take a card failure whose function returns a set of two errors. Today its toString gives "Card(validationErrors=" followed by the function object, and a CardLoginValidation reference offers no way to the two errors. Afterwards currentErrors() on that reference returns the two-element set, and a pinno failure built on the same function returns the same. If the function yields an empty set, the result is that empty set. A test should pin down both variants through the interface type, and use a function whose answer changes between two calls to show that the second call sees the new set.

@@ -26,6 +26,12 @@
      */
     interface CardLoginValidation extends CardLoginResult {
         /**
+         * Validation errors as they stand at the time of the call. The supplier is invoked on
+         * every call and nothing is cached, so two calls may return different sets.
+         */
+        Set<CardLoginUIState.CardLoginValidationError> currentErrors();
+
+        /**
          * Card validation failed
          *
          * @property validationErrors Validation errors
@@ -65,6 +71,11 @@
                 // here.
                 return "Card(validationErrors=" + validationErrors + ")";
             }
+
+            @Override
+            public final Set<CardLoginUIState.CardLoginValidationError> currentErrors() {
+                return validationErrors.invoke();
+            }
         }
 
         /**
@@ -100,6 +111,11 @@
             public final String toString() {
                 return "Pinno(validationErrors=" + validationErrors + ")";
             }
+
+            @Override
+            public final Set<CardLoginUIState.CardLoginValidationError> currentErrors() {
+                return validationErrors.invoke();
+            }
         }
     }
 
